A goods tab loads its list once and then keeps it for as long as the list is on screen or waiting in the pager. Someone who leaves a tab or the app for a long while and comes back still sees the old goods, with nothing to tell them so. Please have a tab that is shown again, or on display when the app returns to the foreground, fetch its list afresh once the last load the tab asked for is ten minutes old or more. Quick switches between tabs must stay free of extra requests, and a forced reload should count as a load.

The first load is guarded by one question: does the list have an adapter? loadDataIfVisible selects the tab, and if recyclerGoodsList has no adapter and an activity is attached it calls refreshCurrent and loadPage(70004). Once an adapter is there, showing the tab again does nothing beyond selectTab(1). That guard is right for flipping between tabs, but it has no notion of age, so a list fetched an hour ago is treated like one fetched a second ago.

The same gap exists when the app returns to the foreground. onResume only sets reloadState to 0 and asks for no data. A person who locks the phone with a tab open and picks it up much later looks at the earlier goods until something else calls reloadData. From what I know of the program, NineNewNavPresenter does that on its own reload path, so a way to force a fresh load exists; what is missing is anything that decides by time that one is due.

So I want the fragment to remember when it last asked for its list, and to compare that with a limit at the two moments when the person comes back to it. The fragment is the natural owner, since it already decides when the first load happens and it receives both the shown and the resumed events. Putting the rule in the list presenter would mean that class learning about visibility, which it probably knows nothing of today.

The tempting shortcut is to drop the adapter once the list is old, so that the existing null check fires again. I reject that because it blanks the list before the new goods arrive, and it sends an established list down the first-load path with code 70004. Going through reloadData with its 70001 is closer to the meaning: the list exists and should be fetched again. What loadPage does with 70001 lives in the presenter; since the pager's reload already uses it, it probably starts the list over rather than appending a page, but that is worth confirming.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look fresh for hours or old at once. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about. elapsedRealtime only moves forward and counts sleep. The limit is ten minutes, or 600000 ms, kept in one constant so it is easy to tune.

Take a tab whose first load is asked for at 100000 ms. If it is shown again at 400000 ms, the present code finds an adapter and only selects the tab; the new code computes an age of 300000, below the limit, and also only selects the tab. If it is shown again at 760000 ms, the present code still only selects the tab, whereas the new code sees an age of 660000, calls loadPage(70001) and moves the recorded time to 760000. An age of exactly 600000 counts as old, because the comparison is greater than or equal.

The two triggers can come close together, as the app may resume and the base class may then report the fragment as shown. That does not fetch twice: whichever runs first goes through reloadData, which records the time before it asks the presenter, so the second check finds an age near zero. The same stamp means a reload forced by the pager's presenter restarts the ten minutes.

The first load must not be disturbed. On the very first resume there is probably no adapter yet, either because nothing has been asked for or because the answer is still on its way. The age check therefore steps aside whenever the adapter is missing, and loadDataIfVisible remains the only place that starts an initial load. That also covers a recreated view: its new list has no adapter, so the recorded time of the old one is never consulted and the 70004 path runs as before.

Resuming the app also resumes the neighbouring tabs that the pager keeps alive, and I do not want each of them to fetch. The check repeats the isPrepared and isFragmentVisible conditions for that reason. onFragmentShown sets isFragmentVisible to true; the base class probably clears it when the tab is left, and that has to be checked, because otherwise every tab visited so far would refresh on resume. The recorded time is an instance field, unlike reloadState, since each tab ages separately.

The time marks the request, not the arrival of goods, because the fragment is not told here when a load ends. If a timed reload fails while the old adapter stays in place, the next automatic attempt waits another ten minutes, which keeps a broken connection from being hammered on every tab switch. A load that the presenter starts by itself does not move the time, so at worst one refresh comes earlier than needed. I accept both.

There is a cost for the person who has scrolled far down: a refresh after a long absence may take them back to the start of the list. I considered skipping the refresh when the list is scrolled, but then the people who browse most would keep the oldest goods. Ten minutes away is long enough that current goods matter more than the exact position, and shorter absences keep it.

A test should pin the boundary with a controlled clock and a recording presenter: nothing but selectTab at 599999 ms of age, one loadPage(70001) at 600000, and no second one when shown and resumed follow each other. It should also check that resuming without an adapter asks for nothing, that a hidden tab stays quiet on resume, and that reloadData pushes the next automatic refresh back. The comments that promise no refetch on showing a tab again need to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows one tab's goods list inside the pager and loads it lazily. newInstance stores the tab bean
  * in the arguments, inflateViews reads it back, and the bound views reach a NineNewListPresenter
  * through the NineNewListView getters. Loading starts only after initViews has marked the fragment
- * prepared and onFragmentShown has marked it visible, and only while the list has no adapter yet;
- * reloadData lets the pager's presenter force a fresh load.
+ * prepared and onFragmentShown has marked it visible, and only while the list has no adapter yet.
+ * A list that is already there is loaded again when the visible fragment is shown or resumed and
+ * the last load it asked for is at least MAX_LIST_AGE_MS old; reloadData lets the pager's
+ * presenter force a fresh load at any time.
  */
 package com.obvatec.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,17 @@
      * it at the value of whichever fragment last changed state.
      */
     public static        int            reloadState            = 0;
+    /**
+     * Age in milliseconds from which a list counts as outdated and is loaded again the next time
+     * the person comes back to it.
+     */
+    private static final long           MAX_LIST_AGE_MS        = 10 * 60 * 1000L;
+    /**
+     * When this fragment last asked the presenter for its list, in SystemClock.elapsedRealtime
+     * terms, so that time spent asleep counts and changes of the wall clock do not. Kept per
+     * instance, because every tab ages separately.
+     */
+    private              long           lastLoadTime           = 0;
 
     /**
      * Fragments must be created here, because inflateViews reads the bean back from the arguments
@@ -83,6 +97,9 @@
     public void onResume() {
         super.onResume();
         reloadState = 0;
+        // Coming back from the background does not have to pass through onFragmentShown, so the
+        // age of the list is checked here as well.
+        reloadIfOutdated();
     }
 
     @Override
@@ -95,18 +112,42 @@
     /**
      * Both flags must be set, so whichever of initViews and onFragmentShown runs second triggers
      * the load. The tab is selected on every call, but the refresh and page load run only while
-     * the list has no adapter and an activity is attached, so showing the tab again does not
-     * refetch.
+     * the list has no adapter and an activity is attached. Showing the tab again does not refetch
+     * unless the list has become outdated in the meantime.
      */
     @Override
     protected void loadDataIfVisible() {
         if (isPrepared && isFragmentVisible) {
             listPresenter.selectTab(1);
             if (recyclerGoodsList.getAdapter() == null && activity != null) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 listPresenter.refreshCurrent();
                 listPresenter.loadPage(70004);
+            } else {
+                reloadIfOutdated();
             }
         }
+    }
+
+    /**
+     * Loads the list again if it is on display and outdated. Without an adapter there is nothing
+     * to renew, and the first load is left to loadDataIfVisible.
+     */
+    private void reloadIfOutdated() {
+        if (!isPrepared || !isFragmentVisible || activity == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() != null && isListOutdated()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Measured from the moment the load was asked for, not from the arrival of the goods, so a
+     * failed reload is not repeated on every switch between tabs.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS;
     }
 
 
@@ -122,10 +163,12 @@
     }
 
     /**
-     * Called by NineNewNavPresenter.reload for pages after the first; unlike the first load it
-     * skips selectTab and refreshCurrent and passes a different load type.
+     * Called by NineNewNavPresenter.reload for pages after the first, and by this fragment when
+     * its list is outdated; unlike the first load it skips selectTab and refreshCurrent and passes
+     * a different load type. Either way the age of the list starts again from zero.
      */
     public void reloadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         listPresenter.loadPage(70001);
     }
 
